The seek bar helper only forwards progress changes. The start and end of a drag are swallowed, and its own comment says so. Callers such as the font size dialog can react only to every intermediate step. They have no way to act once when the user lets go, for example to save or apply the final value.

The helper should optionally report the bar's progress when a drag begins and when it ends. The existing two-argument form must keep behaving exactly as it does now. There should also be a Kotlin-style bridge that lets either tracking callback be left out.

Today `setOnSeekChangeListener` installs an anonymous `SeekBar.OnSeekBarChangeListener` whose `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty. Only `onProgressChanged` does anything: it boxes the progress and `fromUser` and passes them to the `Function2`. The comment above it states the limitation openly: only progress changes reach the lambda. Because the helper replaces whatever listener the bar already had, a caller cannot attach its own tracking listener next to it. The helper is the only listener the bar gets.

This matters for something like the font size dialog, which uses this helper. When a drag moves the thumb from 10 to 14, the lambda receives (11, true), (12, true), (13, true) and (14, true), and then nothing. The caller cannot tell that 14 is the value the user settled on. Its options are to act on every step, which may mean repeated saves or relayouts, or to bolt on its own timing. The platform already reports the end of a drag, and the helper throws that information away.

I want a second form of the helper that takes two more callbacks, `onStartTracking` and `onStopTracking`, both typed `Function1<? super Integer, Unit>` and both allowed to be null. When set, each one gets `bar.getProgress()` at the moment the platform calls the matching tracking method. For the same drag from 10 to 14, the new form gives onStart(10), then the same four progress calls as before, then onStop(14). The caller can commit 14 exactly once.

The two-argument form stays, with the same name and parameters. It keeps its null checks and delegates to the new form with both tracking callbacks null. That way existing callers compile unchanged and see the same sequence of lambda calls as today. A programmatic `setProgress(5)` still reaches the lambda as (5, false) and triggers no tracking callback, because the platform does not call the tracking methods for changes made in code.

I pass the progress into the tracking callbacks instead of the `SeekBar` itself. That fits how the existing lambda already works: it hands out boxed values, not the view. It also keeps the callbacks usable from Kotlin as simple `(Int) -> Unit` lambdas. A caller that needs the bar still has it in scope where it called the helper.

I considered a richer design: an interface or a small object with three methods that callers would implement. It would mean an extra type that only this helper needs, and it would pull the call sites away from the lambda style the file already uses. Two extra nullable function parameters extend the existing shape naturally. Null means "not interested", which is also what the empty bodies express today.

The file already uses a default-argument bridge for `showSnackbar`, named with a `Default` suffix and taking an `int mask` and an `Object marker`. I follow that pattern for the new form and place the bridge next to the snackbar one, so both bridges sit together. Counting the receiver as parameter 0, `lambda` is parameter 1, `onStartTracking` is 2 and `onStopTracking` is 3. So mask value 4 means the start callback was left out and 8 means the stop callback was. In either case the parameter is forced to null before delegating. I write the values out in the comment so nobody has to work out the bit numbering.

There are edge cases. Keyboard or accessibility changes can move the progress with `fromUser` true and no tracking callbacks around them. Callers that rely only on `onStopTracking` to commit would miss those. The comment on the new form therefore states that tracking callbacks surround drags, while progress changes still arrive through the lambda as before. The platform pairs start and stop for a touch drag, so I do not try to track state between them. A stop without a start is passed along as it comes. The callbacks are captured by the anonymous listener. They are parameters that are never reassigned inside the method, so they are effectively final and need no copies.

Other things have to change with it. The file header lists "a lambda-based seek bar listener", and it should now mention that the listener can report the start and end of a drag. The new form needs `kotlin.jvm.functions.Function1`, so that import goes in beside the existing `Function2` one. The comment on the two-argument form no longer describes the whole listener, so it becomes a short note that points to the fuller form. The detailed comment about replacing an existing listener and about `fromUser` moves to the form that now does the work, and stays true there.

Nothing else in the file is touched. The snackbar helpers, the color lookups, `tint`, `redraw` and the item decoration helper keep their exact code. The new method shares its name with the old one but has a different arity. Callers that pass two arguments resolve to the old form as before, so the font size dialog keeps getting exactly what it gets now.

A test should pin down four things. The two-argument form still delivers (progress, fromUser) for each change and nothing on tracking. The four-argument form calls start with the progress at touch-down and stop with the final progress, here 10 and 14. Null tracking callbacks are tolerated without exceptions. The bridge with masks 4 and 8 leaves the respective callbacks uncalled even if non-null values were passed in.

@@ -1,6 +1,7 @@
 /*
  * View helpers: a divider decoration for a list, color lookup that also accepts raw colors,
- * forcing a redraw, a lambda-based seek bar listener, snackbars and image tinting. getColorOrRes
+ * forcing a redraw, a lambda-based seek bar listener that can also report the start and end of a
+ * drag, snackbars and image tinting. getColorOrRes
  * is used by tint here and by SwipeCallback's painting, so a color argument there may be either a
  * resource id or a color value.
  */
@@ -18,6 +19,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,15 +62,31 @@
     public static final void setOnSeekChangeListener(SeekBar seekBar, Function2<? super Integer, ? super Boolean, Unit> lambda) {
         Intrinsics.checkNotNullParameter(seekBar, "$this$setOnSeekChangeListener");
         Intrinsics.checkNotNullParameter(lambda, "lambda");
-        // Replaces any listener already on the bar. Only progress changes reach the lambda, and
-        // fromUser tells user drags apart from changes made in code.
+        // Progress changes only; the form with tracking callbacks also reports drag start and end.
+        setOnSeekChangeListener(seekBar, lambda, null, null);
+    }
+
+    public static final void setOnSeekChangeListener(SeekBar seekBar, Function2<? super Integer, ? super Boolean, Unit> lambda, Function1<? super Integer, Unit> onStartTracking, Function1<? super Integer, Unit> onStopTracking) {
+        Intrinsics.checkNotNullParameter(seekBar, "$this$setOnSeekChangeListener");
+        Intrinsics.checkNotNullParameter(lambda, "lambda");
+        // Replaces any listener already on the bar. Every progress change reaches the lambda, and
+        // fromUser tells user drags apart from changes made in code. onStartTracking and
+        // onStopTracking may be null; when set they get the bar's progress as a touch drag begins
+        // and as it ends, so a caller can act once on the final value. Changes made without a
+        // drag, such as from the keyboard, reach only the lambda.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                if (onStartTracking != null) {
+                    onStartTracking.invoke(Integer.valueOf(bar.getProgress()));
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                if (onStopTracking != null) {
+                    onStopTracking.invoke(Integer.valueOf(bar.getProgress()));
+                }
             }
 
             @Override
@@ -92,6 +110,18 @@
         showSnackbar(view, textRes, duration);
     }
 
+    // Default-argument bridge for the seek listener: mask 4 means onStartTracking was left out and
+    // mask 8 means onStopTracking was; a left-out callback stays null and is never called.
+    public static void setOnSeekChangeListenerDefault(SeekBar seekBar, Function2<? super Integer, ? super Boolean, Unit> lambda, Function1<? super Integer, Unit> onStartTracking, Function1<? super Integer, Unit> onStopTracking, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            onStartTracking = null;
+        }
+        if ((mask & 8) != 0) {
+            onStopTracking = null;
+        }
+        setOnSeekChangeListener(seekBar, lambda, onStartTracking, onStopTracking);
+    }
+
     public static final void tint(ImageView imageView, int colorRes) {
         Intrinsics.checkNotNullParameter(imageView, "$this$tint");
         Context context = imageView.getContext();
